The launcher always tells snglrail that it is active. It says so before init() has run, before start() and after stop(). The AppletStub contract says something else: an applet becomes active just before start() and inactive just before stop(). Any code in the applet that checks isActive() to decide whether to keep working therefore never sees the host step back.

The launcher should report the real lifecycle state. It should also do what an applet viewer does when the window is minimised: stop the applet while the window is iconified and start it again when the window is restored. Closing the window must still stop and destroy the applet exactly once.

The host side of the applet lifecycle is scattered. The constructor calls applet.init(), then pack(), then applet.start() directly. The window listener calls applet.stop() and applet.destroy() in windowClosing. Meanwhile isActive() is a constant true. Nothing in the class records whether start() has run, so the stub answers "active" before init() and before start(), and it would go on answering that after stop() if the process did not exit right away. An applet that runs its own thread and polls isActive() as its run condition, which is a common pattern, gets no truthful signal from this host.

The cause is simple: there is no state. I want one field that holds the lifecycle position, and two small methods that change it next to the calls to start() and stop(). The contract gives the order. The flag turns true just before start() and false just before stop(). That way the applet's own start() and stop() already see the new value if they consult the stub.

I call the methods startApplet() and stopApplet(). Each one does its work only when the flag says it is needed. This guard matters for more than neatness. Once iconification stops the applet, a user can minimise the window and then close it from the taskbar. windowClosing would then call stop() a second time on an applet that is already stopped. Going through stopApplet() means the second call does nothing, and destroy() follows a single stop(). The same guard prevents a double start() if a deiconify event arrives without a matching iconify.

The obvious shortcut is to keep calling applet.start() and applet.stop() inline and only flip a boolean beside them. I avoid it because the flip and the call must never drift apart, and in windowClosing the check for "already stopped" would have to be written out inline anyway. Routing every start and stop through the two helpers keeps the contract in one place.

Adding windowIconified and windowDeiconified is the other half of acting like a host. An applet viewer stops an applet while its window is iconified and restarts it on restore. A browser does the same when the page is left. Without this, the game keeps running its work while nobody can see it. Both handlers go in the same anonymous WindowAdapter next to windowClosing, so there is still one listener.

Threading is simple. The constructor runs on the calling thread and performs the first startApplet() before the listener is registered. After that, the flag only changes from window events, which arrive on the event dispatch thread. isActive() may be read from the applet's own threads, so I make the field volatile. I deliberately add no locking. applet.stop() may wait for a game thread, and that thread might call back into the stub, so a lock held around stop() could deadlock.

Here is an example. A test creates the host and then reads host.applet. Under the current lines, isActive() returns true at every point, including during applet.init(). Under the new lines it returns false during init(), true once the constructor has passed startApplet(), and therefore true when the test starts working with host.applet. What the test gets today does not change. For a second example, take a window that is minimised and then closed. Today nothing happens on minimise, and on close stop() and destroy() each run once. With the change, minimising runs stop() and makes isActive() false. Closing then skips stop() and runs destroy() once before System.exit(0).

The snglrail init() probably does not depend on isActive() being true, but that still has to be checked, because this is the one place where the answer moves from true to false. A test should pin down three things: isActive() is true after construction; dispatching WINDOW_ICONIFIED makes it false and WINDOW_DEICONIFIED makes it true again; and a close event after an iconify does not call stop() a second time.

@@ -26,6 +26,9 @@
 
 	final snglrail applet = new snglrail();
 
+	// as AppletStub says: active from just before start() until just before stop()
+	private volatile boolean active;
+
 	public SnglrailLauncher() {
 		super("SingleRail");
 		applet.setStub(this);
@@ -38,15 +41,37 @@
 		applet.init();
 		applet.setVisible(true);
 		pack();
-		applet.start();
+		startApplet();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				applet.stop();
+				stopApplet();
 				applet.destroy();
 				System.exit(0);
 			}
+
+			public void windowIconified(WindowEvent e) {
+				stopApplet();
+			}
+
+			public void windowDeiconified(WindowEvent e) {
+				startApplet();
+			}
 		});
 		setVisible(true);
+	}
+
+	void startApplet() {
+		if (!active) {
+			active = true;
+			applet.start();
+		}
+	}
+
+	void stopApplet() {
+		if (active) {
+			active = false;
+			applet.stop();
+		}
 	}
 
 	public static void main(String[] args) {
@@ -55,7 +80,7 @@
 
 	// AppletStub
 	public boolean isActive() {
-		return true;
+		return active;
 	}
 
 	public URL getDocumentBase() {
